Building the custom date-range picker with only one bound set can produce a range that runs backwards. A missing start always becomes the first of the current month and a missing end always becomes the current moment, whatever the other bound is. An end in an earlier month, or a start in the future, therefore gives a start after the end, which the Material picker refuses with an exception. A single known bound should always give a picker with a valid range that keeps that bound. Defaults that already fit must stay as they are, and so must bounds that are passed in.

buildDatePicker fills each missing bound on its own. A null start becomes ZonedDateTime.now().withDayOfMonth(1), and a null end becomes ZonedDateTime.now(). Neither expression looks at the bound that the caller did supply, so nothing guarantees that the resulting pair is in order. The pair then goes straight into pickerBuilder.setSelection, and pickerBuilder.build() follows. Material's date-range selection requires that the first value is not greater than the second, and build() throws an IllegalArgumentException when it is. The user would then get a crash instead of a calendar.

Take a call on 17 June at 14:05 with a null start and an end of 20 May at 10:00. The present code picks 1 June at 14:05 as the start, which is after the end, so the build fails. With the new default, the start is 1 May at 10:00 and the end stays 20 May at 10:00. The mirrored case is a start of 3 July at 09:00 with a null end. Today the end becomes 17 June at 14:05, again before the start. Afterwards the end is 3 July at 09:00, the same moment as the start, and the picker accepts equal values.

There is a less obvious case inside the current month, because the default start keeps the current time of day. If the end is 1 June at 00:00 and the call happens on 17 June at 14:05, the default start is 1 June at 14:05, fourteen hours and five minutes after the end. Comparing months or dates would miss this, so I compare the full date-times with isAfter. The start then falls back to the end's own month at the end's time of day, which here is exactly 1 June at 00:00.

For the missing start I keep the existing idea of the first day of a month and only change which month it refers to when the current one does not fit. The first day of the end's month, at the end's time of day, can never be later than the end. For the missing end I use the start itself. The last day of the start's month would also be valid, but it would preselect days nobody asked for, whereas a range on the start day is the smallest one that respects the known bound.

Swapping the two values whenever they are out of order would be shorter, but it is wrong here. With an end of 20 May, a swap would turn that end into the start and preselect 20 May to 1 June, so the bound that the user did set would change its meaning. Catching the exception and building without a selection would lose that bound altogether. Choosing a default that fits keeps it in its place.

Defaults that already fit do not move. With an end of 25 June on that same 17 June, the start is still 1 June at 14:05, and with a start of 10 June the end is still the current moment. When both bounds are missing, the range still runs from the first of the month until now. I read the clock once and use that value for both defaults, so on the first day of a month the two values are simply equal. If both bounds are supplied, neither default is evaluated. A reversed explicit pair is therefore still rejected, since reordering it would hide a mistake in the caller.

The ordering check happens on ZonedDateTime values, while the picker sees the result of DateFormatter.toEpochMillis. That function probably converts the instant directly, in which case the order carries over, but this should be confirmed. The two fallbacks are derived from the supplied bound and share its zone, so they are the less sensitive part. The signature and return type of buildDatePicker do not change, so whatever calls it, probably the click handling in ClickRouter, needs no adjustment.

The two defaults go into small private functions in the companion object that take the current time as a parameter, because they need nothing from the holder. A test should pin down that buildDatePicker succeeds with only an end in an earlier month, with only an end at midnight on the first of the current month, and with only a start in the future. It should also check that the supplied bound survives in the selection. A further case with both bounds null should keep the first of the month as the start.

@@ -2,7 +2,8 @@
  * Binds a date-range filter row that lists preset ranges through a DateRangeAdapter and builds a
  * Material date-range picker for custom ranges. The picker builder and one confirm listener are
  * created once per holder and reused, so every picker built by this holder shares that listener.
- * buildDatePicker fills in missing bounds with defaults before building.
+ * buildDatePicker fills in missing bounds with defaults before building. A default never puts the
+ * start after the end: if the usual one would, it is derived from the bound that is set.
  */
 package app.filter
 
@@ -47,22 +48,49 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The first day of the current month at the current time of day. If that lies after the
+        // given end, the first day of the end's own month at the end's time of day is used, which
+        // is never after the end.
+        private fun defaultStart(end: ZonedDateTime?, now: ZonedDateTime): ZonedDateTime {
+            val firstOfMonth = now.withDayOfMonth(1)
+            return if (end != null && firstOfMonth.isAfter(end)) {
+                end.withDayOfMonth(1)
+            } else {
+                firstOfMonth
+            }
+        }
+
+        // The current moment, or the given start if that is still to come. The range then covers
+        // only the day of the start.
+        private fun defaultEnd(start: ZonedDateTime?, now: ZonedDateTime): ZonedDateTime {
+            return if (start != null && start.isAfter(now)) {
+                start
+            } else {
+                now
+            }
+        }
     }
 
     fun buildDatePicker(start: ZonedDateTime?, end: ZonedDateTime?): MaterialDatePicker<Pair<Long, Long>> {
+        // Both defaults are based on the same reading of the clock.
+        val now = ZonedDateTime.now()
+
         // A missing start becomes the first day of the current month, keeping the current time of
-        // day. Called on the 17th at 14:05, the start is the 1st at 14:05.
+        // day. Called on the 17th at 14:05, the start is the 1st at 14:05. If the end is earlier
+        // than that, the start is the first day of the end's month.
         val startDate = DateFormatter.toEpochMillis(
             start
-                ?: ZonedDateTime.now().withDayOfMonth(1)
+                ?: defaultStart(end, now)
         )
-        // If the end date is not set use current date as default
+        // If the end date is not set use current date as default, or the start if it is later
         val endDate = DateFormatter.toEpochMillis(
             end
-                ?: ZonedDateTime.now()
+                ?: defaultEnd(start, now)
         )
 
-        // The selection is a pair of epoch milliseconds, start first.
+        // The selection is a pair of epoch milliseconds, start first. Building the picker fails
+        // if the start is greater than the end.
         pickerBuilder.setSelection(Pair(startDate, endDate))
 
         // Each call builds a new picker and attaches the shared listener to it.
